The mod's bootstrap class pairs related values loosely. Each network message keeps its codec and handler in a wildcard-typed holder, so registration needs raw casts and a suppressed warning to hand them to the registrar. Queued server work is kept as a bare key/value pair of action and tick count, mutated through setValue. This typing is awkward, and a mismatched codec and handler would slip past the compiler unnoticed. Both should be held in properly typed form. Message registration, tick counting, run timing and the public method signatures must behave exactly as today.

Two places in this class use loose, general-purpose containers where a small dedicated type would say what is meant. The first is network message registration. addNetworkMessage is generic in T and receives a CustomPacketPayload.Type<T>, a StreamCodec<RegistryFriendlyByteBuf, T> and an IPayloadHandler<T>. It stores the codec and handler in a NetworkMessage<T> record and puts that in MESSAGES under the type as key. The map's value type is NetworkMessage<?>, and its key type is a separate wildcard Type<?>. That loses the fact that the key and the value share one T.

registerNetworking then has to put that link back by force. It iterates the map and casts each value to the raw NetworkMessage. It passes the raw reader and handler to playBidirectional next to the wildcard id. Without @SuppressWarnings for rawtypes and unchecked it draws compiler warnings, and a comment exists only to explain the casts. Nothing there checks that the codec and handler belong to the id they sit beside. The compiler has given up on it.

The fix that the record itself suggests is to carry the id inside it too. If NetworkMessage holds id, reader and handler all typed to the same T, a method on the record can call registrar.playBidirectional(id, reader, handler) with no casts. Inside the record, T is a real type variable, so the generic signature of playBidirectional is satisfied directly. registerNetworking then shrinks to fetching the registrar for "friedzane" and asking each stored message to register itself. The suppression annotation and the cast comment go away. The note that every message is registered for both directions moves next to the single call that still does it.

I considered a typed helper method instead, one that takes a Type<T> and a NetworkMessage<T> and captures the wildcard. Iterating the map still gives only a Type<?> and a NetworkMessage<?> whose Ts the compiler cannot unify, so a cast would remain. Putting the id in the record removes the need for unification entirely. The map key is kept because the replace-on-same-type behaviour documented on MESSAGES depends on it. The key and the stored id are the same object, since addNetworkMessage passes the one id to both. MESSAGES.values() on the same HashMap walks the entries in the same order that forEach over the map did, so registration order does not change.

For a concrete case, take MemesGuiButtonMessage. Today its TYPE becomes the key, and a record of STREAM_CODEC and handleData becomes the value. At registration the raw-cast reader and handler go to playBidirectional with TYPE. Under the new lines the record holds TYPE, STREAM_CODEC and handleData. Its register method makes the same playBidirectional call with the same three arguments. The same goes for FriedZaneDevsButtonMessage and for the messages that other init code adds, such as MemeskeyMessage and PlayerVariablesSyncMessage. Those callers go through addNetworkMessage, whose signature does not change, so they compile and behave as before.

The second loose pairing is the work queue. workQueue is a Queue<Map.Entry<Runnable, Integer>> filled with AbstractMap.SimpleEntry instances. tick decrements the count through setValue(getValue() - 1), which boxes and unboxes an Integer on every pass for every entry. The reader has to remember that the key is the action and the value is the remaining ticks. getKey().run() does not say what it does.

A small private class with a final Runnable action and an int ticksLeft says it plainly. tick can decrement ticksLeft in place, compare it with zero and run action.run(). The AbstractMap import stops being needed. Map stays imported because MESSAGES still uses it.

There is one subtle difference between the two holders, and it works in the new holder's favour. SimpleEntry defines equals by key and value. workQueue.removeAll(actions) therefore removes every queued entry equal to a ready one, not just the ready entries themselves. After the counting pass, the only other entries that can equal a ready one are ones added with a tick of 0 while the ready actions ran, holding the same Runnable instance. Such an entry would be counted to -1 on the next pass and would never run anyway. The new class keeps Object's identity equality, so removeAll removes exactly the collected entries. I point this out in the class comment so nobody later adds a value-based equals.

The tick semantics must stay put, and I keep them deliberately. Ready entries are still gathered into a list in one pass and run afterwards. Anything an action queues is still appended without being counted or run in the same pass. Only an exact zero still triggers. The existing comments describing that stay true and remain.

Worked through with a count of 2, the first tick turns 2 into 1 and nothing runs. The second tick turns 1 into 0, the entry joins the list, its action runs, and it leaves the queue. That is the same under both versions. For IfBaneInHandProcedure's 60, the action runs on the sixtieth server tick after queueing. For KazaneSpawnProcedure's and MuffinSpawnProcedure's 1200, it runs on the twelve-hundredth, as now.

A count of 0 or below is still never run, since the first decrement takes it below zero and it never equals zero again. I leave that alone because it is existing behaviour and outside a refactor. The server-thread-group check in queueServerWork stays as it is, and only the object it adds changes. ticksLeft is a plain int, mutated only by the tick handler on the server thread, just as the boxed value was before. The concurrent queue itself is unchanged.

The class header comment describes registerNetworking as handing each payload to the registrar and the queue as holding actions with a tick count. I adjust its wording to say that each payload registers itself and that each action is kept with its remaining ticks. The record's comment also changes, since it now explains why the id lives inside it. A test should pin down two things. First, that every message passed to addNetworkMessage is offered to playBidirectional exactly once, with its own id, codec and handler, and that a second add with the same type still wins. Second, that work queued with a count of n runs on exactly the nth tick, that work it queues waits for a later tick, and that two entries sharing one Runnable are removed independently.

@@ -1,13 +1,12 @@
 /*
  * Boots the mod. The constructor hooks the deferred registries and attachment types onto the mod
  * event bus, records two button payloads, and subscribes this instance to the game bus.
- * registerNetworking later hands each recorded payload to the registrar. queueServerWork keeps
- * actions with a tick count in a shared queue, and tick counts that queue down and drains it once
- * per server tick.
+ * registerNetworking later has each recorded payload register itself with the registrar.
+ * queueServerWork keeps each action with its remaining tick count in a shared queue, and tick
+ * counts that queue down and drains it once per server tick.
  */
 package net.mcreator.friedzane;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,47 +69,67 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Keeps a codec and its handler typed to the same payload T, which the wildcard map values
-	 * alone cannot express.
+	 * Keeps a payload id, its codec and its handler typed to the same payload T, so each message
+	 * can register itself even though the wildcard map values cannot express that link.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Every message is registered for both directions.
+		 */
+		void register(PayloadRegistrar registrar) {
+			registrar.playBidirectional(id, reader, handler);
+		}
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar("friedzane");
-		// Raw casts let each wildcard entry's codec and handler be passed together with its id.
-		// Every message is registered for both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 	}
 
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Pending server work, each entry holding its action and the ticks left before it runs.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Only work queued on the server thread is kept; the same call made on the client does nothing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Ready entries are gathered first and run afterwards. An action that queues more work
 		// therefore adds to the queue without being counted or run in this same pass.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ScheduledWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
+			work.ticksLeft--;
 			// Only an exact zero triggers. For example, a count of 2 becomes 1 on the first pass
 			// and 0 on the second, and the action runs on that second pass.
-			if (work.getValue() == 0)
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		actions.forEach(work -> work.action.run());
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * An action waiting in workQueue. Compared by identity, so removing a finished entry never
+	 * touches another entry that happens to hold the same action and count.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
